A player row tells much of its story through pictures and shorthand: the captain badge, the change marks, the info icon that stands for player status, a bare bench number, an abbreviated position. Someone using a screen reader gets little or none of that from the row's own code, and the overlay, captain button and info icon do not say what a tap is for. Each of these should have a meaningful spoken description that stays right when the row is rebound to another player. What the row looks like and how taps behave must not change.

The row puts a good share of its meaning into things that have no words. A captain is marked by setting R.drawable.ic_captain on shirt_badge, a row under change shows changing_badge, and a row flagged through setToChange shows tochange. In all three places the code sets an image or a visibility and nothing else, so a screen reader has no text from here to speak. Someone who cannot see the pictures probably cannot tell who is captain or which row is being swapped.

The text that does exist is partly shorthand. The comment above the bench handling says that first, second and third become 1, 2 and 3, and that gk becomes the gk string. A lone "1" next to a name means something on screen, where its place explains it, but it means very little when read aloud on its own. The next_game label has the same trouble, because it joins a position abbreviation, a dash and the game.

The cause is simple: binding only ever considers the visual side. Android already has a channel for this, the content description of a view, which a screen reader prefers over the view's text and which changes nothing on screen. So I can leave every setText, setImageResource and setVisibility call as it is and add a spoken counterpart beside it. The existing results stay the same for anyone looking at the row.

I consider giving the whole row a single description, assembled from all its parts. That would need rebuilding from setToChange and setChanging as well as from setPlayer, and it could hide the separate tap targets behind one long sentence. Describing each child view suits this class better. A description belongs to the view it explains, and when that view is GONE its words go silent with it, without further bookkeeping.

For the two change marks I set the description where the mark is made visible, and not once after the view lookup. Those setters do their work inside a try block, which suggests that a layout lacking one of the marks is tolerated there. Touching such a view during the lookup could make the lookup itself fail. Inside the setter, right after setVisibility, the new call runs only if the call before it has already succeeded on the same view.

I keep the player's name out of those two phrases on purpose. setChanging and setToChange take only a boolean and can run at a different time from the bind, so a name stored there could belong to the previous player after a rebind, or be missing altogether. "Marked for change" and "Being changed" are true of the row whoever is in it. The wording follows the names of the setters, which is as much as I can safely claim about their meaning.

The captain badge has to be handled in both directions. Rows are rebound through updateView, and callers do use that after a swap, so a row that held the captain can hold somebody else a moment later. The present else branch clears the drawable for that reason. The description must be cleared in the same branch, otherwise an empty badge would go on announcing "Captain" for a player who is not.

The three tap targets need words that say what the tap is for. The overlay gets "Cancel change". The captain button depends on the player: with a name of "Player A" it says "Make Player A captain", or "Player A is the captain" if isCaptain is already true, since offering to make him captain again would mislead. The name matters because a list holds many such buttons, and identical phrases would not tell them apart. All three are set during the bind, so they follow the current player.

The info icon carries two messages, the tap and the status. Its description starts with "Details for" and the name, then adds ", injured" for injury or ", suspended" for red, compared without regard to case. Take Player A with status "injury". Today the icon changes and no words go with it; afterwards the same icon is accompanied by "Details for Player A, injured". With "normal" the phrase is just "Details for Player A", because the ordinary case needs no remark.

There is a subtle case in the status handling. The comment there says that a status other than normal, injury or red leaves whatever icon the layout or an earlier bind has set. I do not alter that, as it would change what is seen. The description, however, is built afresh on every bind, so such a status yields the plain phrase and never repeats the previous player's injury. The icon may then be older than the words, but the words are not wrong about the player.

The bench label has a similar corner. A non-empty value outside the four known ones keeps the earlier text and is still made visible. For those I return null as the description, which lets the reader fall back to the text in the view, just as it does now. For "first" the visible text remains "1" while the spoken form becomes "First substitute", and "gk" is spoken as "Substitute goalkeeper". Setting it ahead of the switch means a phrase from an earlier bind never survives on a visible label.

For next_game I use the full position from the player and not the abbreviation. When the client has no configuration, pos is empty, so a next game of "ABC (H)" shows as " - ABC (H)". With position "Goalkeeper" the new spoken form is "Goalkeeper, next game ABC (H)", configuration or not. If the position itself is empty I leave it out, so the phrase reads "next game ABC (H)" and does not begin with a stray comma.

The phrases are English literals in the class. String resources would be the better home if the app is translated, but they would need entries outside this class, and the row already builds "Total points %dpts" in code the same way. One thing still has to be checked: if the layout already declares descriptions for these views, the ones set here replace them. That is probably welcome, since fixed layout text cannot know the player or the status.

A test should bind a row and read getContentDescription from the children. The cases worth pinning down are the ones that depend on rebinding: a captain followed by a non-captain leaves shirt_badge with null, an injured player followed by one with an unknown status drops ", injured", and a bench value of "first" followed by an unknown one gives null. It should also assert that the bench text is still "1" for "first", so that the spoken and the visible forms stay separate.

@@ -4,6 +4,9 @@
  * setChanging and setPlayer each call before touching them; setBlack does no lookup, so one of
  * those must have run first. setPlayer fills name, team, position and next game, bench slot,
  * price, shirt image, total points and status icon, and wires the overlay, captain and info taps.
+ * Views that speak through a picture or an abbreviation also get a content description for screen
+ * readers: setPlayer sets those that depend on the player, setToChange and setChanging those of
+ * their own marks.
  * updateView reruns it with the stored player after that object changes. setBench must come before
  * setChanging for the captain button to stay hidden on bench rows.
  */
@@ -163,6 +166,7 @@
         try {
             if (mToChange) {
                 tochange.setVisibility(View.VISIBLE);
+                tochange.setContentDescription("Marked for change");
             } else {
                 tochange.setVisibility(View.GONE);
             }
@@ -180,6 +184,7 @@
         try {
             if (mChanging) {
                 changing_badge.setVisibility(View.VISIBLE);
+                changing_badge.setContentDescription("Being changed");
                 if (!mBench)
                     btn_captain.setVisibility(View.VISIBLE);
             } else {
@@ -226,8 +231,11 @@
         team.setText("(" + mPlayer.getTeamAlias() + ")");
         if (mPlayer.isCaptain()) {
             shirt_badge.setImageResource(R.drawable.ic_captain);
+            shirt_badge.setContentDescription("Captain");
         } else {
+            // The row may have shown the captain before, so the words go together with the badge.
             shirt_badge.setImageDrawable(null);
+            shirt_badge.setContentDescription(null);
         }
         // The abbreviation stays empty when the client has no configuration, so the label becomes
         // " - " followed by the next game.
@@ -236,10 +244,13 @@
         if (client.getConfiguration() != null)
             pos = client.getConfiguration().getPositionAbbr().getAbbr(mPlayer.getPosition());
         next_game.setText(pos + " - " + mPlayer.getNextGame());
+        next_game.setContentDescription(describeNextGame());
 
         // First, second and third become 1, 2 and 3, and gk becomes the gk string; any other
-        // non-empty value keeps the earlier text but still makes the label visible.
+        // non-empty value keeps the earlier text but still makes the label visible. The spoken
+        // description is replaced in every case, so it never comes from an earlier bind.
         if (!TextUtils.isEmpty(mPlayer.getBench())) {
+            player_bench.setContentDescription(describeBench(mPlayer.getBench()));
             switch (mPlayer.getBench()) {
                 case "first":
                     player_bench.setText("1");
@@ -274,6 +285,12 @@
         // For example, a total score of 42 gives "Total points 42pts".
         points.setText(CytaLixClient.format(Locale.US, "Total points %dpts", mPlayer.getTotalScore()));
 
+        // The overlay, the captain button and the info icon take taps but show no text, so each
+        // one says what its tap is for.
+        black_screen.setContentDescription("Cancel change");
+        btn_captain.setContentDescription(describeCaptainButton());
+        info.setContentDescription(describeInfo());
+
         // A status other than normal, injury or red leaves the icon set by the layout or by an
         // earlier bind.
         if ("normal".equalsIgnoreCase(mPlayer.getStatus())) {
@@ -296,6 +313,63 @@
         });
     }
 
+    /**
+     * Spoken form of the next game label, with the position in full instead of its abbreviation.
+     * An empty position is left out.
+     */
+    private String describeNextGame() {
+        String nextGame = "next game " + mPlayer.getNextGame();
+        if (TextUtils.isEmpty(mPlayer.getPosition())) {
+            return nextGame;
+        }
+        return mPlayer.getPosition() + ", " + nextGame;
+    }
+
+    /**
+     * Spoken form of the bench label, which shows only a digit or the gk string. Any other value
+     * gives null, so that a screen reader falls back to the text in the view.
+     */
+    private String describeBench(String bench) {
+        switch (bench) {
+            case "first":
+                return "First substitute";
+            case "second":
+                return "Second substitute";
+            case "third":
+                return "Third substitute";
+            case "gk":
+                return "Substitute goalkeeper";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Spoken form of the captain button. It holds the name, because several rows can show the
+     * button at the same time.
+     */
+    private String describeCaptainButton() {
+        if (mPlayer.isCaptain()) {
+            return mPlayer.getName() + " is the captain";
+        }
+        return "Make " + mPlayer.getName() + " captain";
+    }
+
+    /**
+     * Spoken form of the info icon: what the tap opens, then the status that the icon stands for.
+     * A normal or unknown status adds nothing, even when the view still shows the icon of an
+     * earlier bind.
+     */
+    private String describeInfo() {
+        String description = "Details for " + mPlayer.getName();
+        if ("injury".equalsIgnoreCase(mPlayer.getStatus())) {
+            description += ", injured";
+        } else if ("red".equalsIgnoreCase(mPlayer.getStatus())) {
+            description += ", suspended";
+        }
+        return description;
+    }
+
     public Player getPlayer() {
         return mPlayer;
     }
